The financial case screen has no way to tell the user what is going on with its list. While the first request is out, when the server returns no cases, or when the reply is an error or cannot be read, the screen just stays blank. At most a short toast appears, and the only way to try again is to leave the screen and come back. The screen should show a centered hint for loading, empty and failed states. Tapping the empty or failed hint should request the list again. Cases already on screen should stay visible when a later request fails.

Today the screen does one thing with its data. onCreate wires the header and calls loadData, which builds the product search request once and executes it. The reply arrives in onResult under the "chanPinAnLiHttp" flag. A code of "1" hands the reply's list to the adapter, creating and binding it the first time. Codes "0" and anything else both toast the message, through two identical branches. Nothing on screen reflects whether a request is in flight, whether the list came back empty, or whether it failed.

That gap causes three blank-screen cases. On a slow network the user sees an empty list with no sign that anything is loading. When the server answers code "1" with an empty data array, the adapter is bound to an empty list and the screen looks exactly like a failure. When the server answers code "0", for example with a message saying the user is not logged in, a toast flashes and the screen stays empty for good. loadData is only called from onCreate, so the only retry is closing and reopening the activity.

There is also a harder failure. JsonUtils.fromJson probably returns null when the body cannot be parsed. The very next statement calls getShow_buy_vip on the result, so an unreadable reply probably crashes the activity instead of being treated as a failed load. Since I am building a failure state anyway, a null bean belongs in it. That is part of the feature, not a general guard.

The layout file is not something I want to change for this. The root is already held in rootLayout as a RelativeLayout, so I can build one TextView in code and add it last to that root. Added last, it draws above the list. RelativeLayout.CENTER_IN_PARENT centers it, and it starts GONE. This only uses classes the file already imports, plus android.view.Gravity for centering the text. One view whose text changes per state is enough: loading, empty and failed differ only in wording and in whether a tap does anything.

I track the state in an int field with four private constants: none, loading, empty and error. A single showState method sets that field, hides the view for the none state, and otherwise sets the text and shows it. It also makes the hint clickable only in the empty and error states. onClick checks the state again before calling loadData. That double check is what prevents one impatient burst of taps from firing several executes on the same request object. The first tap switches the hint to loading, and the later taps land on an inert view.

The hint has no resource id, and the existing switch in onClick matches on ids. So I compare the clicked view against the field by reference and return before the switch. The back and right icons keep their current behaviour, including the right icon starting the sale case screen and finishing this one.

An important rule is that a failure must not hide data the user already has. I add a small hasShownData check: the adapter exists and dataList is non-null and non-empty. loadData shows the loading hint only when that check is false, so a later reload, should one be added, does not cover a filled list. Failure handling also shows the error hint only when nothing is shown. Otherwise it keeps the existing toast, so the old cases stay readable and the user still learns the request failed.

For the success path I keep the replacement semantics exactly as they are: the reply's list replaces dataList, and the adapter is created on the first success and refreshed afterwards. I add one thing before the adapter is touched. A null data field becomes an empty ArrayList, so the adapter always receives a real list and the empty test is a simple isEmpty. After the adapter step, an empty list shows "暂无金融案例，点击刷新" and a non-empty one hides the hint. That needs a java.util.ArrayList import.

For the failure path I collapse the two identical toast branches into one else and route it through a helper, onLoadFailed. The helper toasts and, when nothing is shown, switches to "加载失败，点击重试". The toast text stays the server message with "" appended, so a null message still reads "null" as before. The comment that explained the duplicate branches stays true once they merge, so I keep it. The null-bean case calls the same helper with "数据解析失败" and returns before the VIP check, because that check needs a bean.

The VIP popup check stays where it is and still runs before, and apart from, the code check. A reply with show_buy_vip equal to 1 and a non-"1" code still opens the popup, now with the error hint behind it. I leave that ordering alone. It is existing behaviour the task does not ask me to change.

Two examples. Suppose the first reply is code "1" with an empty data array. Today the adapter is bound to an empty list and the user sees nothing. With the new lines, the adapter is bound the same way, currentState becomes empty, and "暂无金融案例，点击刷新" appears centered. A tap switches it to "加载中..." and executes the request again. Now suppose the first reply is code "0" with message "未登录". Today the toast shows "未登录" and the screen stays blank. With the new lines, the same toast shows and the error hint appears. If a later retry returns code "1" with three cases, the adapter is created, and since the list is non-empty the hint goes back to GONE.

One limit I accept: if the request layer never calls onResult on a network-level failure, the hint stays on "加载中..." and is not tappable. ResponseListener, as implemented here, offers only onResult, so failures probably come back through it with an error payload. That still has to be checked in ProductSearchRequest. Either way the screen is no worse than today's blank list.

onDestroy already releases the request, popup, list and adapter behind null checks. I add the hint to it: detach the click listener, drop the field, and reset currentState. A late callback cannot reach the view anyway, because listRequest.cancel runs first. Callers are unaffected. The star screen and the court auction case screen start this activity with a plain Intent and keep doing so, and loadData keeps its public signature.

A test should pin down these cases. An empty code "1" reply shows the empty text. A non-"1" reply before any data shows the error text and toasts the message. A non-"1" reply after data has loaded leaves the hint hidden and the list intact. A null parse result no longer crashes. Tapping the hint in the empty or error state calls execute exactly once, even when tapped twice quickly. Tapping during loading does nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -36,6 +37,7 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChanPinAnLiActivity extends BaseActivity implements View.OnClickListener,ResponseListener {
@@ -68,6 +70,20 @@
     private RelativeLayout rootLayout;
 
     private VipPopup vipHelper;
+
+    /***************状态提示***************/
+    private static final int STATE_NONE = 0;//不显示
+    private static final int STATE_LOADING = 1;//加载中
+    private static final int STATE_EMPTY = 2;//暂无数据
+    private static final int STATE_ERROR = 3;//加载失败
+
+    /**
+     * Centered hint laid over the list while no cases can be shown: loading, no cases, or a failed
+     * reply. Tapping it in the empty or failed state asks for the list again.
+     */
+    private TextView stateText;//状态提示
+
+    private int currentState = STATE_NONE;//当前状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +117,22 @@
 
         orderListView = (OrderListView) findViewById(R.id.anlizhanshi_chanpin_orderlistview);
 
+        //状态提示
+        createStateView();
+
         //请求数据
         loadData();
     }
 
     /**
      * Each call runs execute again on the same request object; the result does not come back here
-     * but later through onResult.
+     * but later through onResult. While no cases are on screen yet, the loading hint is shown
+     * until that reply arrives.
      */
     public void loadData(){
+        if (!hasShownData()) {
+            showState(STATE_LOADING, "加载中...");
+        }
         // The request is built once and reused on later calls. Its tag must equal the flag checked
         // in onResult.
         if (listRequest == null) {
@@ -120,6 +143,15 @@
 
     @Override
     public void onClick(View v) {
+
+        // The hint has no id of its own, so it is matched by reference before the header icons.
+        if (v == stateText) {
+            // A tap while loading is ignored so a burst of taps does not start several requests.
+            if (currentState == STATE_EMPTY || currentState == STATE_ERROR) {
+                loadData();
+            }
+            return;
+        }
 
         switch (v.getId()) {
 
@@ -142,6 +174,12 @@
         if (flag.equals("chanPinAnLiHttp")){
             responseBean = JsonUtils.fromJson(callBackData, ChanPinAnLiBean.class);
 
+            // A reply that cannot be read leaves nothing to check; it counts as a failed load.
+            if (responseBean == null) {
+                onLoadFailed("数据解析失败");
+                return;
+            }
+
             // This check runs before, and apart from, the code check, so the popup can appear on a
             // reply whose code is not "1".
             if(responseBean.getShow_buy_vip()==1){//判断是否展示开通Vip弹窗
@@ -156,6 +194,11 @@
                 // The reply's list replaces the current one rather than being appended, so each
                 // successful reply replaces everything the list shows.
                 dataList=responseBean.getData();
+                // A missing list is treated as an empty one, so the adapter always gets a list and
+                // the empty hint can be shown.
+                if (dataList == null) {
+                    dataList = new ArrayList<ChanPinAnLiBean.DataBean>();
+                }
                 if (listAdapter==null){
                     listAdapter = new ChanPinAnLiAdapter(dataList);
                     orderListView.setAdapter(listAdapter);
@@ -163,12 +206,15 @@
                     listAdapter.setData(dataList);
                     listAdapter.notifyDataSetChanged();
                 }
-            } else if (responseBean.getCode().equals("0")) {
+                if (dataList.isEmpty()) {
+                    showState(STATE_EMPTY, "暂无金融案例，点击刷新");
+                } else {
+                    showState(STATE_NONE, null);
+                }
+            } else {
                 // Code "0" and any other code take the same path; appending "" turns a null
                 // message into the text "null" instead of failing.
-                ToastUtil.toastShortMessage(responseBean.getMsg()+"");
-            } else {
-                ToastUtil.toastShortMessage(responseBean.getMsg()+"");
+                onLoadFailed(responseBean.getMsg()+"");
             }
         }
     }
@@ -227,6 +273,61 @@
         }
     }
 
+    /**
+     * 创建状态提示
+     */
+    private void createStateView() {
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setTextColor(Color.parseColor("#999999"));
+        stateText.setTextSize(15);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setVisibility(View.GONE);
+        stateText.setOnClickListener(this);
+
+        // Added last to the root so it draws above the list, centered in the screen.
+        RelativeLayout.LayoutParams stateParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        stateParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(stateText, stateParams);
+    }
+
+    /**
+     * 切换状态提示
+     */
+    private void showState(int state, String text) {
+        currentState = state;
+        if (stateText == null) {
+            return;
+        }
+        if (state == STATE_NONE) {
+            stateText.setVisibility(View.GONE);
+            return;
+        }
+        stateText.setText(text);
+        stateText.setVisibility(View.VISIBLE);
+        // Only the empty and failed hints answer taps; the loading hint stays inert.
+        stateText.setClickable(state != STATE_LOADING);
+    }
+
+    /**
+     * 是否已有案例展示
+     */
+    private boolean hasShownData() {
+        return listAdapter != null && dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * 加载失败
+     */
+    private void onLoadFailed(String msg) {
+        ToastUtil.toastShortMessage(msg);
+        // Cases already on screen stay visible; the failed hint only replaces an empty screen.
+        if (!hasShownData()) {
+            showState(STATE_ERROR, "加载失败，点击重试");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -250,5 +351,10 @@
         if (listAdapter != null) {
             listAdapter = null;
         }
+        if (stateText != null) {
+            stateText.setOnClickListener(null);
+            stateText = null;
+        }
+        currentState = STATE_NONE;
     }
 }
